When the binding to the VPN service dies, we drop the connection, report null to the callback and stop there. The manager then stays null until somebody binds again by hand, although the caller never asked to let go.

A dead binding should be re-established on its own, with growing pauses and a bounded number of tries, so a service that keeps dying is not hammered. Callers still get null at once when the binding is lost, once per loss, and get the new manager when it is back. A null binding stays final, and an explicit unbind or bind must call off any recovery under way.

Today onBindingDied and onNullBinding do exactly the same thing: both go to releaseInvalidBinding, which treats the event as a disconnect, unbinds, clears vpnConnection if it still points at this object, and passes null to mOnConnectedCallback. After that nothing in the path binds again. getVpnManager keeps returning null until some caller happens to call bindVpnService.

The two events don't mean the same thing. A null binding means the service answered and declined to give a binder, so asking again gets the same answer. A dead binding means a connection that was valid has stopped being usable, and Android's contract is that the client must unbind and bind again to get it back. The present code does the first half of that and leaves out the second.

A plain onServiceDisconnected is different again. With BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected again when the service returns, so I leave that case alone. If I scheduled a bind there as well, I would compete with the platform. Recovery belongs only to onBindingDied, which is why releaseInvalidBinding gets a flag for whether to rebind.

The simplest fix would be to call bindVpnService straight from onBindingDied. I don't want that, because a service that dies right after each bind would put us in a tight loop on the main thread. I use a Handler on the main looper with a delay that starts at 1000 ms and doubles, and stop after five attempts. The pauses are 1, 2, 4, 8 and 16 seconds. The main looper also keeps the rebind on the thread where the service callbacks run.

Leaving retries to each caller is the other obvious choice. The program creates these objects from a diagnose screen, a VPN operator and a quick settings tile, and each would need its own timer and its own cancellation. This class already owns the connection object and knows why it was lost, so the logic fits here.

The attempt counter needs care about when it resets. Resetting on every onServiceConnected would defeat the limit: a service that connects, lives two seconds and dies would get a fresh budget each time and be rebound forever. So I note the time of connection and forget earlier attempts only if the connection lasted at least 30000 ms. That check sits in onServiceDisconnected, before mBound is cleared. The platform may deliver a disconnect just before the death, and releaseInvalidBinding calls the method again; the second call finds mBound false and skips the check.

Take a binding that has been up for five minutes and then dies. Under the present lines the callback gets null and the manager stays null. Under the new lines the elapsed 300000 ms is over the threshold, rebindAttempts is 0, a rebind is posted for 1000 ms, and the callback gets null. A second later a new VpnConnection is bound, and a successful setup hands the callback a manager again.

Now take the case where that first rebind connects but dies after 2000 ms. The connection is too short-lived to clear the counter, which stands at 1, so the next pause is 1000 shifted left by one, or 2000 ms. If every later connection is equally short, the fifth attempt runs after a 16000 ms pause, and the next death finds the counter at 5 and posts nothing more. The callback still hears null for each of these losses, since it had been given a manager in between.

Explicit calls have to win over recovery. unbindVpnService therefore cancels the pending rebind first, before looking at any field, because during a pause there may be no connection object at all and the posted task is the only thing left to stop. bindVpnService cancels too and starts with a full budget, and the overload taking a callback goes through it. The tile binds when isBound is false, which is the case during a pause, so a tap then simply takes over.

The order inside releaseInvalidBinding matters for the same reason. The rebind is scheduled before the callback runs, so a callback that reacts to null by unbinding or binding cancels a task that already exists. The other way round, its unbind would find nothing to cancel and the class would then schedule a bind behind its back. I also schedule only when vpnConnection still points at this object, so a late death of a replaced connection starts nothing.

A rebind can also die before it ever connects. Without extra care the callback would then receive null several times for a single loss, and a screen that shows a failure on null might show it repeatedly. The recovering field covers this: it is true from the loss until a service connects or recovery ends, and while it is true no further null is sent. If a rebind runs into a null binding, recovery ends quietly, because the callback already holds null.

bindService can also return false. On a rebind I release that connection object and schedule the next attempt, so each try starts with a fresh one. On an explicit bind I leave the present behaviour as it is: the result is logged and the object kept. Splitting the binding into a helper that returns the result lets both paths share it. Unbinding then happens in two places, so it moves into a small detach method that keeps the existing IllegalArgumentException handling.

Callers will notice that a manager can arrive after a null without a new bind. mOnConnectedCallback already serves later connections too, since the platform can reconnect after a plain disconnect, so this is a new occasion for an existing kind of call. It still has to be checked that the tile's callback copes with such a late manager. I also assume bind and unbind are called on the main thread, as the new fields have no locking.

Tests with a fake Context and a controlled looper should pin down that a death posts a rebind at 1000 ms and reports one null, that a null binding posts nothing, and that unbinding during the pause or from inside the null callback leaves no bind behind. They should also cover repeated refusals stopping after five attempts, a connection just under and at 30000 ms keeping and clearing the counter, and a rebind dying before connecting without a second null.

@@ -5,7 +5,9 @@
  * object: it wraps the binder, registers an MFA callback that forwards challenges and completions
  * to VpnMfaAdapter and VpnMfaAwaiter, then hands the manager to OnConnectedCallback. Failed setup,
  * dead or null bindings, and unbinding clear the state, and the first two report null to the
- * callback.
+ * callback. A dead binding is also bound again after a growing pause, for a limited number of
+ * attempts, until a caller binds or unbinds itself. Losses inside one such recovery are reported
+ * to the callback only once.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,19 @@
 
 public class VpnCommunicate {
     private static String logTag = "VpnCommunicate";
+    /**
+     * Number of rebinds tried after a dead binding before giving up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Pause before the first rebind. It doubles with every attempt already made.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    /**
+     * A connection that lasted this long counts as healthy, so the attempts before it are
+     * forgotten. Shorter ones keep the count, which stops a service that dies after each bind.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
     private Context ctx;
     /**
      * volatile so that threads calling getVpnManager see the latest assignment or clearing from
@@ -37,6 +55,23 @@
     private boolean mBound = false;
     private OnConnectedCallback mOnConnectedCallback;
     private IVpnCallback mfaCallback;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private int rebindAttempts = 0;
+    /**
+     * True from the loss of a binding until a service connects again or the recovery ends. The
+     * callback has already received null for that loss.
+     */
+    private boolean recovering = false;
+    /**
+     * Elapsed realtime of the last onServiceConnected, meaningful only while mBound is true.
+     */
+    private long connectedAtMs = 0L;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindVpnService();
+        }
+    };
 
     public VpnCommunicate(Context ctx, OnConnectedCallback callback) {
         this.ctx = ctx;
@@ -54,6 +89,17 @@
      * 绑定VPN服务
      */
     public void bindVpnService() {
+        // An explicit bind takes over from a pending rebind and starts with a full budget.
+        cancelRebind();
+        bindCurrentConnection();
+    }
+
+    /**
+     * Binds through the current connection object, creating it if there is none.
+     *
+     * @return the result of bindService
+     */
+    private boolean bindCurrentConnection() {
         Intent intent = new Intent(ctx, WgaVpnService.class);
         // 若vpnConnection尚未初始化，构造VpnConnection，实现ServiceConnection接口
         if (vpnConnection == null) {
@@ -61,6 +107,7 @@
         }
         boolean ret = ctx.bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
         Logger2.v(logTag, " (wg0) [+] bindVpnService ret = " + ret + " vpnConnection = " + vpnConnection);
+        return ret;
     }
 
     /**
@@ -119,13 +166,10 @@
         }
 
         /**
-         * Handles a dead or null binding as a disconnect, then unbinds. The
-         * IllegalArgumentException that unbindService throws for an unregistered connection is
-         * ignored. The field is cleared only if it still points here, and the callback then
-         * receives null.
+         * Unbinds this connection. The IllegalArgumentException that unbindService throws for an
+         * unregistered connection is ignored. The field is cleared only if it still points here.
          */
-        private void releaseInvalidBinding(ComponentName name) {
-            onServiceDisconnected(name);
+        private void detach() {
             try {
                 ctx.unbindService(this);
             } catch (IllegalArgumentException ignored) {
@@ -133,17 +177,41 @@
             if (vpnConnection == this) {
                 vpnConnection = null;
             }
-            mOnConnectedCallback.callback(null);
+        }
+
+        /**
+         * Handles a dead or null binding as a disconnect, then unbinds. The callback receives
+         * null, unless a running recovery has already reported the loss.
+         */
+        private void releaseInvalidBinding(ComponentName name, boolean rebind) {
+            boolean current = vpnConnection == this;
+            boolean lossReported = recovering;
+            onServiceDisconnected(name);
+            detach();
+            // Settled before the callback runs, so that a bind or unbind made from inside the
+            // callback can still call the rebind off.
+            if (current) {
+                if (rebind) {
+                    scheduleRebind();
+                } else {
+                    cancelRebind();
+                }
+            }
+            if (!lossReported) {
+                mOnConnectedCallback.callback(null);
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName componentName) {
-            releaseInvalidBinding(componentName);
+            // The platform never revives a dead binding, only a new bind does.
+            releaseInvalidBinding(componentName, true);
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
-            releaseInvalidBinding(componentName);
+            // The service declined to return a binder, so asking again would not help.
+            releaseInvalidBinding(componentName, false);
         }
 
         @Override
@@ -157,6 +225,8 @@
             vpnManager = VpnManager.Stub.asInterface(arg1);
             mfaCallback = createMfaCallback(vpnManager);
             mBound = true;
+            connectedAtMs = SystemClock.elapsedRealtime();
+            recovering = false;
             // A failure in the waiter connect, the registration or the notify rolls every field
             // back and reports null to the callback.
             try {
@@ -176,6 +246,9 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Logger2.v(logTag, " (wg0) [+] onServiceDisconnected execute..." + this);
+            if (mBound && SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+                rebindAttempts = 0;
+            }
             // 标志位 用于回调返回状态判断服务是否处于已连接或未连接状态
             mBound = false;
             // Pending MFA work for this manager is cancelled and its binder marked disconnected
@@ -199,6 +272,8 @@
     }
 
     public void unbindVpnService() {
+        // Between two attempts there is no connection object, only the posted task to stop.
+        cancelRebind();
         // The MFA callback is unregistered while the manager is still held. A RemoteException is
         // ignored because the service may already be gone.
         if (vpnManager != null) {
@@ -223,10 +298,48 @@
             ctx.unbindService(connection);
         }
     }
+
+    /**
+     * Posts the next rebind, or ends the recovery once all attempts are used up.
+     */
+    private void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger2.v(logTag, " (wg0) [-] rebind given up, attempts = " + rebindAttempts);
+            recovering = false;
+            return;
+        }
+        recovering = true;
+        long delayMs = FIRST_REBIND_DELAY_MS << rebindAttempts;
+        Logger2.v(logTag, " (wg0) [+] rebind scheduled, delayMs = " + delayMs);
+        rebindHandler.postDelayed(rebindTask, delayMs);
+    }
+
+    /**
+     * Runs one rebind. A refused bind drops its connection object and schedules the next attempt.
+     */
+    private void rebindVpnService() {
+        if (vpnConnection != null) {
+            return;
+        }
+        rebindAttempts++;
+        if (!bindCurrentConnection()) {
+            vpnConnection.detach();
+            scheduleRebind();
+        }
+    }
+
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+        recovering = false;
+    }
+
     // VPN服务连接状态变化回调接口
     public interface OnConnectedCallback {
         /**
-         * Receives null when setup fails or an invalid binding is released.
+         * Receives null when setup fails or an invalid binding is released. After a dead binding
+         * the manager may follow later without another bind, once a rebind has connected.
          */
         void callback(@Nullable VpnManager vpnManager);
     }
